The five small preview slots under the pets gallery only display pictures. Tapping a neighbouring pet in the strip does nothing, so the only way to reach a pet two places away is to swipe the large cards one by one. Users should be able to tap any visible side slot and have the gallery jump straight to the pet it shows. The strip should then re-centre and the share button move, exactly as after a swipe. Tapping the centre slot, a hidden slot, or a slot before the pets have loaded should change nothing.

Today the dialog binds five SmallPetView slots in bindViews and gives them only background resources. No listener is ever attached to them. They are driven purely from the gallery: when onItemSelected fires for the gallery's current position, layoutPets decides which slots are visible and which pet picture each shows, selectMonster moves the share flag, and the adapter is refreshed. The strip therefore mirrors the gallery but cannot drive it, even though it already shows the pets one and two places on either side.

The layout rule is fixed and documented on the slot fields. Slot 3 always holds the selected pet, and slots 1, 2, 4 and 5 show the pets at offsets -2, -1, +1 and +2 from it. Any slot whose offset would fall outside the list is made INVISIBLE. Because that mapping is a constant, I do not need to remember which picture went into which slot. If I know the currently selected position and which slot was tapped, the target pet is the selected position plus that slot's offset.

So the dialog needs two pieces of state it does not have now. The first is the slots gathered in an array, in left-to-right order. The second is a parallel table of offsets, {-2, -1, 0, 1, 2}. With the array and the table, one loop in bindListeners can attach a click listener to each slot. Each listener captures its own offset instead of duplicating five near-identical anonymous classes.

The third piece is the selected position itself. The gallery can report it through getSelectedItemPosition. However, the strip is laid out from the position seen in onItemSelected, after the "position matches the current selection" and "monsters is loaded" checks. Recording selectedIndex at exactly that point keeps the tap logic consistent with what the strip is actually showing. Until the first handled selection, selectedIndex stays -1, and a tap is ignored. That covers the window between construction and the request callback, when monsters is still null and the slots show nothing meaningful.

For the jump itself I call gallery.setSelection with the target position. That method is already called the same way in showMonsters. Going through the gallery instead of calling layoutPets and selectMonster directly matters. The gallery's own selection handler then runs the usual sequence of re-centring the strip, moving the share flag and notifying the adapter. The large cards, the strip and the share button therefore cannot drift apart. A tap behaves exactly like a swipe that lands on the same pet.

The tap handler is deliberately defensive. An offset of zero is the centre slot, which already shows the selected pet, so it returns early. A negative selectedIndex or an empty monsters list means nothing is loaded yet. The target is also checked against 0 and monsters.size() before it reaches the gallery. That check should never fail for a visible slot, because layoutPets only shows slots whose offsets are in range. Still, the strip is only refreshed from onItemSelected, and guarding the bounds costs nothing. The click listener additionally requires the slot view to be VISIBLE. INVISIBLE children normally do not receive touches anyway, but the check makes the intent explicit and keeps hidden slots inert even if a click reaches them some other way, for example through accessibility.

Here is a worked example with six pets and the gallery on position 4. In layoutPets, index equals size-2, so slots 1 to 4 show pets 2, 3, 4 and 5, and slot 5 is hidden. Today, tapping slot 1 does nothing. After the change, slot 1 carries offset -2, so the target is 2. The gallery selects 2, onItemSelected records 2, and layoutPets(6, 2) falls through to the final branch, because 2 is neither 0, 1, 5 nor 4. That makes all five slots visible with pets 0 to 4, and pet 2 receives the share flag. Tapping the hidden slot 5 in the original state is rejected by the visibility check, and its target of 6 would fail the bounds check as well.

With two pets and position 1, layoutPets shows pet 0 in slot 2 and pet 1 in slot 3. Tapping slot 2 targets 1 + (-1) = 0. The gallery moves to 0, and the strip becomes slot 3 with pet 0 and slot 4 with pet 1. Tapping slot 3 has offset 0 and changes nothing.

showMonsters attaches the adapter and sets the gallery to position 0. I reset selectedIndex to -1 there, right before setSelection(0). The stored position then always belongs to the list currently in monsters, and the gallery's selection callback sets it again before any tap can use it. In practice showMonsters runs once per dialog, so this mainly keeps the invariant honest.

I keep layoutPets as it is. Rewriting its branches into an offset loop over the new array would be tempting now that the table exists. It would not change what users see, though, and it would make this feature much larger than it needs to be. The offset table is written to agree with the existing comment on the slot fields, which already states the -2..+2 mapping. The class comment and the slot field comment need a sentence each saying that the strip now navigates as well as displays.

Nothing else shifts. The close button, the dismiss override, the network and status handling in the request callback, the slot backgrounds and the share-flag logic in selectMonster stay as they are. setParentView and selectMonster keep their signatures, so anything calling the dialog from outside still works. No request, response or stored setting is touched.

A test should pin down a few things. Before data arrives, tapping any slot leaves the gallery untouched. After a list of six or more loads and position 3 is selected, tapping slot 1 moves the gallery to 1 and slot 5 moves it to 5. Tapping slot 3 never moves it. At the ends of the list, for example position 0 with slots 1 and 2 hidden, tapping the hidden slots has no effect. After each successful tap, exactly one pet has the share flag, and it is the one the gallery now shows.

One thing I still want to check on a device is that ARSMGallery probably behaves like a standard Gallery for setSelection. That is, a programmatic selection should still deliver onItemSelected with a position equal to getSelectedItemPosition. The existing showMonsters path already relies on that for the initial layout of the strip, so the tap path should be covered by the same behaviour.

@@ -4,7 +4,9 @@
  * preview slots. The request callback stores the returned list in monsters, which the gallery
  * selection handler and the slot layout both read. On network loss, an empty list or a failed
  * status, the dialog closes itself instead. Each gallery selection re-centres the strip on the
- * chosen pet, moves the share flag to it and refreshes the adapter.
+ * chosen pet, moves the share flag to it and refreshes the adapter. Tapping a visible side slot of
+ * the strip moves the gallery to the pet that slot shows, which then goes through the same
+ * selection handling as a swipe.
  */
 package com.galvalio.o2o.business.arseekmonsters.dialog;
 
@@ -50,9 +52,27 @@
     private ARSMGallery gallery;
     /**
      * Five preview slots in left-to-right order. Slot 3 always holds the selected pet, and slots
-     * 1, 2, 4 and 5 show the pets at offsets -2, -1, +1 and +2 from it.
+     * 1, 2, 4 and 5 show the pets at offsets -2, -1, +1 and +2 from it. Tapping a visible side
+     * slot selects the pet it shows.
      */
     private SmallPetView smallPet1, smallPet2, smallPet3, smallPet4, smallPet5;
+
+    /**
+     * The five preview slots in the same left-to-right order, so that entry i shows the pet at
+     * offset SLOT_OFFSETS[i] from the selected one. Filled in bindViews.
+     */
+    private SmallPetView[] smallPets;
+
+    /**
+     * Offset from the selected pet that each preview slot shows, matching the order of smallPets.
+     */
+    private static final int[] SLOT_OFFSETS = {-2, -1, 0, 1, 2};
+
+    /**
+     * Position of the pet the gallery last reported as selected, or -1 before any selection has
+     * been handled. Tapping a preview slot moves the gallery relative to this position.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Created with the dialog but attached to the gallery only in showMonsters, once the data has
@@ -195,6 +215,9 @@
         smallPet3 = (SmallPetView) findViewById(R.id.small_pet_3);
         smallPet4 = (SmallPetView) findViewById(R.id.small_pet_4);
         smallPet5 = (SmallPetView) findViewById(R.id.small_pet_5);
+        smallPets = new SmallPetView[] {
+                smallPet1, smallPet2, smallPet3, smallPet4, smallPet5
+        };
 
         // The centre slot gets the selected background and the others the normal one. These
         // backgrounds are set once and never change, because layoutPets always puts the selected
@@ -216,6 +239,23 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // Tapping a visible preview slot moves the gallery to the pet that slot shows. The centre
+        // slot already holds the selected pet, so tapping it changes nothing.
+        for (int i = 0; i < smallPets.length; i++) {
+            final int offset = SLOT_OFFSETS[i];
+            smallPets[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (v.getVisibility() == View.VISIBLE) {
+                        selectBySlotOffset(offset);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -231,6 +271,9 @@
                         // The strip and the share flags are updated first; notifyDataSetChanged
                         // then tells the adapter to rebuild the gallery items after the flags have
                         // changed.
+                        // The position is kept so that a tap on a preview slot can move relative
+                        // to the pet the strip is centred on.
+                        selectedIndex = position;
                         layoutPets(monsters.size(), position);
                         selectMonster(position);
                         adapter.notifyDataSetChanged();
@@ -254,6 +297,9 @@
         // bound. setSelection(0) starts the gallery on the first pet.
         gallery.setAdapter(adapter);
         adapter.setData(list);
+        // Any earlier position belongs to another list; the gallery's selection handler records
+        // the new one before a slot tap can use it.
+        selectedIndex = -1;
         gallery.setSelection(0);
     }
 
@@ -490,6 +536,23 @@
     }
 
     /**
+     * Moves the gallery by the given offset from the selected pet, as shown in the tapped preview
+     * slot. Does nothing before the pets have loaded and a selection has been handled, for an
+     * offset of zero, or when the target falls outside the list. The gallery's selection handler
+     * then re-centres the strip and moves the share flag as for a swipe.
+     */
+    private void selectBySlotOffset(int offset) {
+        if (offset == 0 || selectedIndex < 0 || CollectionUtils.isEmpty(monsters)) {
+            return;
+        }
+        int target = selectedIndex + offset;
+        if (target < 0 || target >= monsters.size()) {
+            return;
+        }
+        gallery.setSelection(target);
+    }
+
+    /**
      * The close button and the error, failure and empty-list cases all close through this
      * override, so the parent view is restored before the dialog closes.
      */
